The timeout scheduler can pause and resume a task, but nothing in it starts or stops a task: callers must set `task`, `deadline` and `scheduledFuture` themselves, and calls made while the app is paused cannot be expressed at all. Resuming also loses tasks. The deadline is never moved forward after a resume, so a second pause computes a negative remainder and the cancelled task never runs again. A task whose deadline has passed when the pause arrives is dropped in the same way. The scheduler should be able to start and drop its own task, while paused too, and never lose a pending one.

Right now the class only reacts to the app-state monitor through `setPaused`. Pausing cancels an unfinished `scheduledFuture` and stores `deadline - callback.now()` in `remainingDelay`. Resuming schedules `task` again for that remainder, and only when `remainingDelay > 0L` and the old future is cancelled. The class has no way to arm that state itself. Callers fill in `task`, `deadline` and `scheduledFuture` by hand and schedule on the executor themselves, which is what the existing test does. Each caller has to keep those three fields consistent with one another, outside the lock that `@GuardedBy("this")` promises.

The more serious problem is in the resume path. When the task is rescheduled for `remainingDelay`, `deadline` keeps its old value. Take deadline 10000 and a pause at 7500: 2500 is saved. The app then stays paused until 20000, and resuming schedules the task for 2500 ms, so it would fire at 22500, while `deadline` is still 10000. A second pause at 21000 cancels that future and computes 10000 - 21000 = -11000. On the next resume the `remainingDelay > 0L` check fails, nothing is scheduled, and the cancelled task is gone for good. With the new lines, the first resume sets `deadline` to 20000 + 2500 = 22500, so the second pause saves 1500 and the task still fires 1500 ms after the next resume.

A related loss happens when the pause arrives after the deadline but before the executor has run the task. This can happen under load, or when `deadline - now()` is exactly 0. The future is not done, so it is cancelled. The saved remainder is zero or negative, and resume refuses to reschedule. I want to clamp the saved remainder to zero with `Math.max(0L, deadline - callback.now())`, and then let resume accept `remainingDelay >= 0L`. The overdue task runs right after the resume instead of vanishing. The sentinel -1 still means "nothing to resume", because clamping never produces a negative value.

For starting work I add `schedule(Runnable task, long delayMillis)`. When not paused, it cancels an unfinished earlier future, sets `deadline` to `callback.now()` plus the delay, and schedules on the executor. When paused, it must not start the timer, since the whole point of pausing is that time in the background does not count. So it records the task, stores the delay in `remainingDelay`, and leaves `scheduledFuture` null. Resume therefore has to accept a null future as well as a cancelled one. That is safe: a pause with a null future stores -1, so the only way to reach resume with a null future and a non-negative remainder is a `schedule` call made while paused. I also require `task != null` before rescheduling, because the executor would reject a null runnable. A negative delay is clamped to zero, like the executor itself treats it, so it cannot collide with the -1 sentinel.

For stopping work I add `cancel()`. It cancels an unfinished future, then clears `scheduledFuture`, `task`, `deadline` and `remainingDelay`. With `remainingDelay` at -1, a later resume does nothing, whether or not the scheduler was paused when `cancel` ran.

I considered keeping a separate flag for "scheduled while paused" instead of letting resume accept a null future. The flag would be one more guarded field that every path has to reset, and the existing -1 sentinel already separates the cases. I also considered recomputing `deadline` lazily on the next pause from the time the resume happened. Moving `deadline` at resume time is simpler, and it keeps the field meaningful to anyone reading it while the task is live. Both new methods are `synchronized`, which takes the same instance lock that `setPaused` uses in its blocks, so the guarded fields stay consistent. Replacing or cancelling uses `cancel(true)`, the same call pausing makes.

After a resume I reset `remainingDelay` to -1, whether or not anything was rescheduled. A stale remainder from one pause then cannot leak into a later resume, for example after a `schedule` call replaced the task while running. `deadline` and `callback.now()` must still be in milliseconds, because the delay is scheduled in that unit. The comment in the pause branch says so, and I extend it to describe the clamp. The header comment changes to describe scheduling, the zero remainder, and the null-future case of resume.

The existing test still behaves the same. It sets the fields directly, pauses with about 60000 ms left, and resumes. The future is cancelled, the remainder is positive, and a new future with about 60000 ms of delay replaces it, so both assertions hold. New tests should pin down several things. A pause, resume, pause, resume sequence across a long pause must still end with a live future. A pause after the deadline must lead to a zero-delay reschedule. `schedule` while paused must leave `scheduledFuture` null until resume and then use the full delay. `cancel` followed by pause and resume must schedule nothing.

Callers that schedule only through the executor, as today, see two differences. An overdue or exactly-due task that was cancelled by a pause now runs on resume instead of being dropped, and a task paused a second time after a long pause is no longer lost. Everything else they rely on, including the public field names, stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Pauses and resumes one scheduled task as the app-state monitor reports changes; the constructor
- * registers the instance with that monitor. Pausing cancels an unfinished schedule and saves the
- * time left until the deadline. Resuming schedules the same task again for that remainder, but
- * only if the old schedule was cancelled. All state is handled under the instance lock, and a call
- * that repeats the current paused value does nothing.
+ * Schedules one task after a delay and pauses and resumes it as the app-state monitor reports
+ * changes; the constructor registers the instance with that monitor. Scheduling replaces any
+ * earlier task, and scheduling while paused only records the delay, which starts on resume.
+ * Pausing cancels an unfinished schedule and saves the time left until the deadline, or zero if
+ * the deadline has passed. Resuming schedules the same task again for that remainder, but only if
+ * the old schedule was cancelled or never started, and moves the deadline to match. All state is
+ * handled under the instance lock, and a call that repeats the current paused value does nothing.
  */
 package app.ads;
 
@@ -34,22 +36,59 @@
     internal.AdRuntime.instance.appStateMonitor.addListener(this);
   }
 
+  /**
+   * Runs {@code task} after {@code delayMillis} milliseconds, replacing any earlier task. While
+   * paused, the delay is only recorded and starts counting on resume. A negative delay counts as
+   * zero.
+   */
+  public synchronized void schedule(Runnable task, long delayMillis) {
+    long delay = Math.max(0L, delayMillis);
+    Future sf = this.scheduledFuture;
+    if (sf != null && !sf.isDone()) {
+      sf.cancel(true);
+    }
+    this.task = task;
+    if (paused) {
+      this.scheduledFuture = null;
+      deadline = -1L;
+      remainingDelay = delay;
+    } else {
+      deadline = callback.now() + delay;
+      remainingDelay = -1L;
+      this.scheduledFuture = executor.schedule(task, delay, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /** Drops the current task, whether it is scheduled or waiting for a resume. */
+  public synchronized void cancel() {
+    Future sf = this.scheduledFuture;
+    if (sf != null && !sf.isDone()) {
+      sf.cancel(true);
+    }
+    this.scheduledFuture = null;
+    this.task = null;
+    deadline = -1L;
+    remainingDelay = -1L;
+  }
+
   @Override
   public final void setPaused(boolean paused) {
     if (!paused) {
       synchronized (this) {
         if (this.paused) {
-          // Rescheduling needs both a positive remainder and a schedule that was cancelled, as
-          // pausing does.
-          if (remainingDelay > 0L) {
+          // Rescheduling needs a saved remainder, zero included, and either a schedule that was
+          // cancelled, as pausing does, or none at all, as scheduling while paused leaves.
+          if (remainingDelay >= 0L && task != null) {
             Future sf = this.scheduledFuture;
-            if (sf != null) {
-              if (sf.isCancelled()) {
-                this.scheduledFuture =
-                    executor.schedule(task, remainingDelay, TimeUnit.MILLISECONDS);
-              }
+            if (sf == null || sf.isCancelled()) {
+              this.scheduledFuture =
+                  executor.schedule(task, remainingDelay, TimeUnit.MILLISECONDS);
+              // The deadline moves by the time spent paused, so a later pause saves the true
+              // remainder instead of a stale or negative one.
+              deadline = callback.now() + remainingDelay;
             }
           }
+          remainingDelay = -1L;
           this.paused = false;
         }
       }
@@ -62,8 +101,9 @@
               this.scheduledFuture.cancel(true);
               // Example: deadline 10000 and now 7500 save 2500, and on resume the task runs 2500
               // ms later. deadline and now() must share milliseconds, because the delay is
-              // scheduled in that unit.
-              remainingDelay = deadline - callback.now();
+              // scheduled in that unit. A deadline that has already passed saves 0, so the
+              // overdue task runs right after resume instead of being lost.
+              remainingDelay = Math.max(0L, deadline - callback.now());
             } else {
               // A finished or absent schedule leaves nothing to resume, which -1 records.
               remainingDelay = -1L;
